When the example runs against an output folder it always produces all five outputs: the PDF, both HTML variants, the XLS and the DOCX. Anything typed after the folder is silently ignored, so someone trying out a single exporter has to generate everything.

Let the user name the wanted formats after the folder, as pdf, html, html-imagen, xls and docx, and write only those. With no format named, all five must still be written to the same paths. An unknown name should stop the run with a message listing the valid ones, before any folder or report is created. Document the new arguments.

The last branch of main treats its first argument as a folder and then runs a fixed sequence: it creates the html subfolder, launches the PDF, the plain HTML, the HTML inside html with the transparent image path, the XLS and the DOCX, and prints where the reports are. Nothing in that branch looks at pasArgs again. The direct printing branch just above does read a second argument, for the printer, so in folder mode a second word is accepted and quietly dropped.

That is awkward for a class whose purpose is to show the report engine at work. Each launch writes a different output file, and the usual reason to run the example is to look at one of them. Today the other four run as well. Since the calls are sequential and nothing in the branch catches an exception, a failure in the PDF launch also prevents the DOCX one from being reached, even if the DOCX is the only thing of interest.

The natural place for the selection is after the folder, since the class comment already describes an optional word after imprimir. I use short names that match the outputs: pdf, html, xls and docx are the file extensions, and the HTML that uses a transparent image path becomes html-imagen, because it has the same type constant and extension as the plain one and needs a name of its own. The names go in a private array, masFORMATOS, which serves as both the default selection and the list of what is valid.

I consider making the first argument the format and the folder the second, and reject it: the first argument is already the mode, and any value other than ver or imprimir is a folder, so that would break the existing way of running it. I also consider a loop that launches whatever each word asks for as it reads it. That is compact, but a typo in the second word would only surface after the first report had been written, and a repeated word would write the same file twice. Checking all the words first and then asking, for each output in turn, whether it is in the list avoids both problems.

So getFormatos takes the whole argument array. With fewer than two arguments it returns every format, which covers both the run with only a folder and the run with no arguments at all. Otherwise it takes the words from position one onwards, checks each against the valid names, and throws an IllegalArgumentException on the first it does not know. The message carries the offending word and the complete list, so the user can correct the command without opening the source.

Take the arguments "salida docx". Under the present code lsModo is "salida", the word docx is never read, and the run creates salida/html and launches all five reports. Under the new code getFormatos returns a list holding only docx, the folder salida is created, four of the five conditions are false, and the only report launched is salida/informe.docx. The html subfolder does not appear, because nothing asked for it.

Now take "salida pdf doc". At present this is again the full set, with no hint that doc means nothing. With the change, pdf passes the check and doc does not, so the run ends with "Formato desconocido: doc. Formatos: [pdf, html, html-imagen, xls, docx]". The call to getFormatos comes before the folder is created, so salida is not even made, and the valid pdf is not written either. I prefer that to a partial result, since a run that ends in an error and leaves some files behind is harder to read.

Folder creation needs care. Today a single mkdirs on the html subfolder also brings the output folder into existence, and the comment there says so. Once the subfolder depends on the selection that shortcut no longer holds, so the output folder gets its own mkdirs, and the subfolder is created only next to the launch that writes into it. For the full set the folders and the five paths are the same as now. The plain HTML writes to the output folder itself, so it probably has no need of the subfolder, but running html alone into an empty folder is worth doing once to confirm it.

There are some smaller cases. The order of the words has no effect: "docx pdf" launches the PDF first, because the conditions keep the present sequence. A repeated word is harmless, as contains gives the same answer. Names are matched exactly, so PDF in capitals is rejected, and the message shows the accepted spelling. The one behaviour that existing users could notice is that stray words after the folder used to be ignored and now either select or fail, which is the point of the change.

The names appear twice, once in the array and once in the conditions. I accept that in an example of this size, because each condition then reads directly against the launch it guards. The cost is that a new format has to be entered in both places. The two comments that describe the arguments, the one at the top and the Spanish class comment, also have to mention the selection, otherwise nobody would discover it.

A test should pin down three things: a folder alone yields the five files at their present paths; a folder followed by docx yields only informe.docx and no html subfolder; and a folder that does not yet exist followed by pdf and an unknown word throws and leaves that folder absent. Viewing and printing keep their own branches and never reach getFormatos, so a printer name cannot be mistaken for a format.

@@ -2,7 +2,8 @@
  * Runs one jrxml report, which has a subreport, over a three-row list built in code. The first
  * argument picks the mode: "ver" opens a preview, "imprimir" prints directly (optionally to the
  * printer in the second argument), and any other value is a folder that receives PDF, two HTML
- * variants, XLS and DOCX files. lanzar builds a new JMotorInformes for each output, attaches the
+ * variants, XLS and DOCX files, or only the formats named in the arguments that follow it.
+ * lanzar builds a new JMotorInformes for each output, attaches the
  * same list, title parameter and LINEAS subreport, and launches the report. The jrxml paths are
  * relative to the working directory.
  */
@@ -10,17 +11,24 @@
 
 import ListDatos.JListDatos;
 import ListDatos.estructuraBD.JFieldDef;
+import java.util.Arrays;
+import java.util.List;
 import mimeRix.JListdatosJasper;
 import mimeRix.JMotorInformes;
 
 /**
  * Ejemplo del motor de informes: una lista de tres filas y un informe jrxml con
  * un subinforme.<BR>
- * Argumentos: carpeta de salida (escribe informe.pdf, informe.html,
- * html/informe.html con la imagen transparente, informe.xls e informe.docx),
- * "ver" (vista preliminar) o "imprimir [impresora]" (impresion directa).
+ * Argumentos: "carpeta [formato...]" (escribe informe.pdf, informe.html,
+ * html/informe.html con la imagen transparente, informe.xls e informe.docx, o
+ * solo los formatos indicados: pdf, html, html-imagen, xls, docx), "ver" (vista
+ * preliminar) o "imprimir [impresora]" (impresion directa).
  */
 public class EjemploMotorInformes {
+
+    // Names accepted after the output folder. html-imagen is the HTML variant that uses the
+    // transparent image path.
+    private static final String[] masFORMATOS = {"pdf", "html", "html-imagen", "xls", "docx"};
 
     public static void main(String[] pasArgs) throws Exception {
         String lsModo = pasArgs.length > 0 ? pasArgs[0] : "/tmp/informes";
@@ -36,20 +44,51 @@
         } else if (lsModo.equals("imprimir")) {
             lanzar(JMotorInformes.mclImpresionDirecta, null, pasArgs.length > 1 ? pasArgs[1] : null, loList);
         } else {
+            // The names are checked first, so a mistyped one stops the run before any folder or
+            // report is created.
+            List<String> loFormatos = getFormatos(pasArgs);
             java.io.File loCarpeta = new java.io.File(lsModo);
-            // Creating the html subfolder also creates the output folder, so every file below has
-            // somewhere to go.
-            new java.io.File(loCarpeta, "html").mkdirs();
-            lanzar(JMotorInformes.mclPDF, new java.io.File(loCarpeta, "informe.pdf").getPath(), null, loList);
-            lanzar(JMotorInformes.mclHTML, new java.io.File(loCarpeta, "informe.html").getPath(), null, loList);
-            // The html folder is passed as the extra argument, which lanzar uses as the path for
-            // the transparent image.
-            lanzar(JMotorInformes.mclHTML, new java.io.File(loCarpeta, "html/informe.html").getPath(),
-                    new java.io.File(loCarpeta, "html").getPath(), loList);
-            lanzar(JMotorInformes.mclEXCEL, new java.io.File(loCarpeta, "informe.xls").getPath(), null, loList);
-            lanzar(JMotorInformes.mclDOCX, new java.io.File(loCarpeta, "informe.docx").getPath(), null, loList);
+            loCarpeta.mkdirs();
+            if (loFormatos.contains("pdf")) {
+                lanzar(JMotorInformes.mclPDF, new java.io.File(loCarpeta, "informe.pdf").getPath(), null, loList);
+            }
+            if (loFormatos.contains("html")) {
+                lanzar(JMotorInformes.mclHTML, new java.io.File(loCarpeta, "informe.html").getPath(), null, loList);
+            }
+            if (loFormatos.contains("html-imagen")) {
+                java.io.File loCarpetaHtml = new java.io.File(loCarpeta, "html");
+                loCarpetaHtml.mkdirs();
+                // The html folder is passed as the extra argument, which lanzar uses as the path
+                // for the transparent image.
+                lanzar(JMotorInformes.mclHTML, new java.io.File(loCarpetaHtml, "informe.html").getPath(),
+                        loCarpetaHtml.getPath(), loList);
+            }
+            if (loFormatos.contains("xls")) {
+                lanzar(JMotorInformes.mclEXCEL, new java.io.File(loCarpeta, "informe.xls").getPath(), null, loList);
+            }
+            if (loFormatos.contains("docx")) {
+                lanzar(JMotorInformes.mclDOCX, new java.io.File(loCarpeta, "informe.docx").getPath(), null, loList);
+            }
             System.out.println("Informes en " + loCarpeta.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the formats named after the folder, or all of them when none is named. An unknown
+     * name is rejected with the list of valid ones.
+     */
+    private static List<String> getFormatos(String[] pasArgs) {
+        List<String> loTodos = Arrays.asList(masFORMATOS);
+        if (pasArgs.length < 2) {
+            return loTodos;
+        }
+        List<String> loPedidos = Arrays.asList(pasArgs).subList(1, pasArgs.length);
+        for (String lsFormato : loPedidos) {
+            if (!loTodos.contains(lsFormato)) {
+                throw new IllegalArgumentException("Formato desconocido: " + lsFormato + ". Formatos: " + loTodos);
+            }
+        }
+        return loPedidos;
     }
 
     private static void lanzar(int plTipo, String psSalida, String psExtra, JListDatos poList) throws Exception {
